When a list inside a pager is touched with two fingers and the first one lifts, the drag suddenly appears to jump by the distance between the fingers. The pager can then be allowed or refused the gesture although nothing was dragged. The drag should be measured on one finger at a time, and a finger that takes over should start from where it is at that moment.

On ACTION_DOWN the handler stores ev.x and ev.y in initialX and initialY, and on ACTION_MOVE it subtracts them from the current ev.x and ev.y. Those accessors always read the pointer at index 0, which is not a fixed finger. When the first finger lifts while a second one stays down, the second finger moves to index 0. From then on dx and dy compare the position of one finger with the starting point of another. There is no branch for ACTION_POINTER_UP, so nothing corrects the origin.

Take a finger A that goes down at (100, 500) and a finger B that rests at (400, 520). A lifts, and B then drifts to (402, 520). The present lines give dx = 302 and dy = 20, which looks like a long horizontal drag. With the origin moved to B when A lifts, the same event gives dx = 2 and dy = 0. These deltas probably feed the comparison with touchSlop and the choice of whether ancestors may intercept, so the false 302 can hand the gesture to the pager or withhold it, depending on how far the list can still scroll.

I remember the id of the tracked pointer in activePointerId, set on ACTION_DOWN together with the origin. Moves look up that id with findPointerIndex and read getX and getY at the resulting index. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I pick a remaining pointer and take its id and current position as the new origin. Resetting the origin alone, without an id, would not be enough: if A comes back down, it can take index 0 again while B is still dragging, and the deltas would jump once more. ACTION_POINTER_UP carries the pointer index in ev.action, so that branch has to compare actionMasked. The existing comparisons for down and move can stay on ev.action.

Switching to the newest finger on ACTION_POINTER_DOWN would be another option, but the present code keeps following the first finger while it is down, and I want to preserve that. If the untracked finger lifts, the origin stays as it is. In ACTION_POINTER_UP the departing pointer is still part of the event, so at least two pointers exist and index 1 is safe when index 0 is leaving. If the tracked id is missing from a move, the handler returns without making a decision, because there is no valid origin to measure from. After a handover I do not call requestDisallowInterceptTouchEvent: the last answer given to the ancestors stands until the new finger has really moved.

A test should send the A and B sequence above and check that a 2 pixel drift after A lifts produces no new intercept decision. It should also lift B instead of A and check that A's deltas still count from (100, 500), and bring A back after the handover to confirm that B remains the measured finger. The adapter that calls forceRequestLayout is unaffected, since only touch handling changes.

@@ -26,6 +26,9 @@
     private var initialX = 0f
     private var initialY = 0f
     private var touchSlop: Int = 0
+
+    // 当前跟踪的手指 id，initialX/initialY 始终是这根手指的起点
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     // 标识下一次 requestLayout 是否需要在 UI 帧中重新布局
     private var canLayout : Boolean = false;
@@ -90,14 +93,31 @@
         }
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0)
             initialX = ev.x
             initialY = ev.y
             // Claim the gesture on down so the pager cannot take it before the drag direction is
             // known.
             parent.requestDisallowInterceptTouchEvent(true)
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            val upIndex = ev.actionIndex
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                // The tracked finger lifts while another stays down. Follow a remaining finger and
+                // measure from where it is now, so the gap between the fingers is not taken for a
+                // drag. The lifted pointer is still in this event, so its index must be avoided.
+                val newIndex = if (upIndex == 0) 1 else 0
+                activePointerId = ev.getPointerId(newIndex)
+                initialX = ev.getX(newIndex)
+                initialY = ev.getY(newIndex)
+            }
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - initialX
-            val dy = ev.y - initialY
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                // No origin is known for the fingers in this event, so there is nothing to decide.
+                return
+            }
+            val dx = ev.getX(pointerIndex) - initialX
+            val dy = ev.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
 
             // Movement along the pager axis is halved, so a slanted drag counts as along the axis
